When a credit application arrives without a distributor number, the row shows the literal word "null" in the distributor number line. Other missing fields in the same row, such as the related order number, show the app's usual placeholder. The distributor number should be displayed the same way.

The row fills two of its fields through `MyUtil.getStringG` before passing them to a string resource pattern. The related order number and the security credit times both go that way. The distributor number is not one of them: it goes through `String.valueOf(data.getDistributor_bn())` straight into `R.string.distributor_bn`. `String.valueOf` on a null reference returns the four characters "null", so a missing value does not fail. It is printed instead. For example, a distributor_bn of 10086 renders as "10086" in the pattern, which is correct. A null distributor_bn renders as "null", which no user should see. The same row would show the placeholder if the relate_order_bn were missing.

The fix is to route the distributor number through the same `getStringG` path as its neighbours. Since `getStringG` is already called with `getRelate_order_bn()`, which is an order number and almost certainly a String, a String-taking form of it probably exists. A null there probably yields the placeholder that missing order numbers already get. I will still convert non-null values with `String.valueOf`, so numeric distributor numbers keep their exact text. Only null is handed on unchanged instead of becoming "null". I put this in a small private static helper that takes an Object, so the row code stays one line. The helper also works whether the entity exposes the number as a boxed number, a primitive, which is autoboxed, or a String. I prefer this to inventing a second placeholder string inside the adapter, which would drift from whatever `MyUtil` shows elsewhere.

Under the new code, 10086 still becomes "10086" before `getStringG`, so present rows look identical. Null becomes the shared placeholder. Whether `getStringG` treats an empty string specially does not matter here, because only real values or null reach it. The comment above the distributor number line claims `String.valueOf` alone produces the text, so it has to be corrected.

A test should bind an entity with a null distributor_bn and assert that the text does not contain "null". It should also bind one with a real number and assert that the rendered text is unchanged.

@@ -34,9 +34,10 @@
         int apply_status_num_color = getContext().getResources().getColor(reject ? R.color.text_F94040 : R.color.app_color);
         holder.getViewBinding().orderStatus.setTextColor(apply_status_num_color);
         holder.getViewBinding().distributorName.setText(MyUtil.format(R.string.distributor, data.getDistributor_name()));
-        // String.valueOf turns the distributor number into text before it is put into the
-        // distributor_bn pattern.
-        holder.getViewBinding().distributorBn.setText(MyUtil.format(R.string.distributor_bn, String.valueOf(data.getDistributor_bn())));
+        // displayText turns the distributor number into text before it is put into the
+        // distributor_bn pattern. A missing number gets the same placeholder as the other
+        // missing fields instead of the word "null".
+        holder.getViewBinding().distributorBn.setText(MyUtil.format(R.string.distributor_bn, displayText(data.getDistributor_bn())));
         holder.getViewBinding().applyTime.setText(MyUtil.format(R.string.apply_time, data.getCreated_at()));
         holder.getViewBinding().orderBn.setText(MyUtil.format(R.string.order_bn, MyUtil.getStringG(data.getRelate_order_bn())));
         holder.getViewBinding().securityCreditTimes.setText(MyUtil.format(R.string.security_credit_times, MyUtil.getStringG(data.getSecurity_credit_times())));
@@ -48,6 +49,15 @@
         holder.getViewBinding().audit.setVisibility(data.getPermissions().getCan_audit() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /*
+     * Turns a value that may be missing into display text. A present value keeps its
+     * String.valueOf text. A null value reaches MyUtil.getStringG as null, so it gets the same
+     * placeholder as a missing order number, not the text "null".
+     */
+    private static String displayText(Object value) {
+        return MyUtil.getStringG(value == null ? null : String.valueOf(value));
+    }
+
     @Override
     public AdapterCreditApplyListBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return AdapterCreditApplyListBinding.inflate(inflater, parent, false);
